The two reads that list a user's creations, all of them (mode 0) and only the processing ones (mode 1), are written out as two full copies of the same code. They differ only in the query and one extra bound value, so any change to a column or to how a row is built has to be made twice, and the two lists can drift apart unnoticed. Keep the column lookups and row building for these lists in one place. Results, ordering, query text and errors must stay exactly as they are for every mode.

The `case 1` branch is a complete second list read. It casts the argument to `SQLiteConnection`, prepares a statement, binds the user id and the status, looks up nineteen columns by name, steps through the rows, builds a `UserCreation` for each and closes the statement in a finally block. Its own comment says that rows map field for field as in mode 0 and that only the SQL text and the extra bound status differ. That comment describes the problem: the rest of the branch exists only because it has been written twice.

The cost shows up when a column changes. `GalleryItem` is built here from nineteen positional arguments, many of them strings. If someone adds a field or swaps two neighbouring ones in one list branch and forgets the other, the code may still compile, and a user's full list and processing list then disagree about the same row. Nothing in the branch guards against that except the comment.

I fold mode 1 into the branch that already serves mode 0. Both labels enter the same code, and a local `processingOnly`, true exactly when `mode` is 1, decides the two things that really vary. It picks which of the two SQL strings goes to `db.prepare`, and it decides whether the literal `"processing"` is bound at position 2. Everything after the binding then serves both modes, which is safe as long as the comment in the old branch is right about the mapping being identical; I compare the two column lists and constructor calls once before dropping the copy.

Another route is a row-reading helper that every branch calls. It would need either nineteen index parameters or a fresh name lookup for each row, and the present code deliberately resolves positions once, before stepping. A small holder for the indexes would avoid that, but it is more machinery than two nearly identical branches call for. The default branch probably repeats much of the column list as well, but it returns a different kind of result, so I leave it as it is. I also keep both SQL statements as whole literals instead of assembling one from pieces, so each query can still be read and searched for as it runs.

Take `queryArg` as `"u1"`. In mode 0 the present lines prepare `SELECT * FROM user_creations WHERE userId = ? ORDER BY updatedAt DESC` and bind `"u1"` at 1. Under the new lines `processingOnly` is false, so the same string is prepared, the same single value is bound and the second bind is skipped. In mode 1 the present lines prepare the query with `AND status = ?` and bind `"u1"` at 1 and `"processing"` at 2. The new lines do the same in the same order, because `processingOnly` is true.

The guard around the second bind matters. The mode 0 query has only one placeholder, so binding position 2 unconditionally would most likely be rejected as out of range. The flag is tested as `this.mode == 1`, and only the labels 0 and 1 reach it. Values such as 2 or -1 still fall to `default`, as they do today. `mode` is final, so the label chosen and the flag cannot disagree within a call.

Failure behaviour holds too. In both modes the cast still comes before the prepare, and both binds sit inside the try whose finally closes `prepare0`, just as the old branch closed `prepare1` when its status bind failed. No signature, field or mode number changes, so whoever constructs this query with mode 1 need not be touched.

A test should use a small database with one user who has two processing rows and one row in another status, at different `updatedAt` values, plus a processing row for a second user. Mode 0 should return all three of the first user's rows, newest first. Mode 1 should return just the two processing ones, also newest first, each equal field by field to its counterpart from mode 0. A user with no rows should give an empty list in both modes. That field comparison pins down the very property the duplicate put at risk.

@@ -55,14 +55,24 @@
         try {
             switch (this.mode) {
                 case 0:
+                case 1:
+                    // Both list modes read and map rows identically; mode 1 only adds a status
+                    // filter to the query.
+                    boolean processingOnly = this.mode == 1;
                     String str = this.queryArg;
                     GalleryRemoteSource remoteSource = this.source;
                     SQLiteConnection db = (SQLiteConnection) obj;
                     // The statement must be closed once it is used, which is why everything that
                     // touches it sits inside try/finally.
-                    SQLiteStatement prepare0 = db.prepare("SELECT * FROM user_creations WHERE userId = ? ORDER BY updatedAt DESC");
+                    SQLiteStatement prepare0 = db.prepare(processingOnly
+                            ? "SELECT * FROM user_creations WHERE userId = ? AND status = ? ORDER BY updatedAt DESC"
+                            : "SELECT * FROM user_creations WHERE userId = ? ORDER BY updatedAt DESC");
                     try {
                         prepare0.bindText(1, str);
+                        if (processingOnly) {
+                            // Only the filtered query has a second parameter to bind.
+                            prepare0.bindText(2, "processing");
+                        }
                         // Column positions are looked up by name once, before stepping, so the
                         // loop reads by index; a column absent from the result throws here before
                         // any row is read.
@@ -101,45 +111,6 @@
                         // Runs both on normal return and when bindText, a column lookup, a getter
                         // or a decoder throws.
                         prepare0.close();
-                    }
-                case 1:
-                    String str2 = this.queryArg;
-                    GalleryRemoteSource remoteSource2 = this.source;
-                    SQLiteConnection db2 = (SQLiteConnection) obj;
-                    SQLiteStatement prepare1 = db2.prepare("SELECT * FROM user_creations WHERE userId = ? AND status = ? ORDER BY updatedAt DESC");
-                    try {
-                        prepare1.bindText(1, str2);
-                        // Status is bound as a fixed literal, so mode 1 can only ever select rows
-                        // whose status is processing.
-                        prepare1.bindText(2, "processing");
-                        int index20 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare1, "id");
-                        int index21 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare1, "userId");
-                        int index22 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare1, "title");
-                        int index23 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare1, "status");
-                        int index24 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare1, "source");
-                        int index25 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare1, "isPublished");
-                        int index26 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare1, "author");
-                        int index27 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare1, "stats");
-                        int index28 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare1, "resultContents");
-                        int index29 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare1, "inputMetadata");
-                        int index30 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare1, "templateMode");
-                        int index31 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare1, "tags");
-                        int index32 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare1, "createdAt");
-                        int index33 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare1, "updatedAt");
-                        int index34 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare1, "isCollected");
-                        int index35 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare1, "isLiked");
-                        int index36 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare1, "isShared");
-                        int index37 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare1, "originalAuthor");
-                        int index38 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare1, "originalCreationId");
-                        ArrayList arrayList1 = new ArrayList();
-                        while (prepare1.step()) {
-                            // Rows map field for field as in mode 0; only the SQL text and the
-                            // extra bound status differ.
-                            arrayList1.add(new UserCreation(new GalleryItem(prepare1.getText(index20), prepare1.getText(index21), prepare1.getText(index22), prepare1.getText(index23), prepare1.getText(index24), ((int) prepare1.getLong(index25)) != 0, remoteSource2.json.decodeAuthor(prepare1.getText(index26)), remoteSource2.json.decodeStats(prepare1.getText(index27)), remoteSource2.json.decodeResultContents(prepare1.getText(index28)), remoteSource2.json.decodeInputMetadata(prepare1.getText(index29)), prepare1.getText(index30), remoteSource2.json.decodeTags(prepare1.getText(index31)), prepare1.getText(index32), prepare1.getText(index33), ((int) prepare1.getLong(index34)) != 0, ((int) prepare1.getLong(index35)) != 0, ((int) prepare1.getLong(index36)) != 0, remoteSource2.json.decodeAuthor(prepare1.getText(index37)), prepare1.getText(index38))));
-                        }
-                        return arrayList1;
-                    } finally {
-                        prepare1.close();
                     }
                 default:
                     String str3 = this.queryArg;
